Let the update download on the About screen run in the background. Today, closing the progress dialog leaves the download running with no trace. The version row keeps showing the new version number, and tapping it offers the update again, so a second download of the same release can start.

The progress dialog should have a button to hide it. While a download runs, the version row should show its percentage, and tapping the row should bring the progress dialog back instead of offering the update. When the download ends, either way, the row shows the version number again.

The progress dialog is a plain ProgressDialog with a horizontal bar, a message and a maximum of 100. Nothing makes it non-cancelable, so the platform default applies and the back key closes it. Closing it does nothing to the download: the listener handed to DownloadUtil keeps calling dialog.setProgress on a dialog nobody sees, and on success it goes on to installApk. So a background download already exists by accident, without any sign on the screen.

The version row makes this worse. Its click branch knows only isNeedUpdate, which is true once a newer release has been offered, so a tap during a hidden download calls versionPopShow(false). Confirming there probably leads into downFile again with the same target name, and two transfers then write to one file. The screen has no notion of a download in progress, and that is the cause I want to address.

What I need is small: a piece of state that says a download is running, and something for the row to do with it. I keep the running ProgressDialog itself in a field, mDownloadDialog, and let null mean that nothing is running. A separate boolean beside the dialog would be a second thing to keep in step, and the row needs the dialog anyway in order to show it again.

Another way would be to make the dialog non-cancelable, so that the download can never be hidden. That closes the gap but locks the user on this screen for the length of an APK download, which is a step back from what the back key allows now. A real cancel is the other candidate, but it needs DownloadUtil to support stopping a transfer, and the only call I have evidence for here is download. Hiding and reopening needs nothing new from it.

The hide button goes on the dialog through setButton before show, because an alert dialog takes its buttons when it is first created. Its listener only dismisses, so it does exactly what the back key does. I offer it for every update, including a forced one: the back key already closes this dialog whatever led to it, so the button grants nothing new, and changing how strictly forced updates hold the user is a separate decision.

The state is set inside downFile, just before the download call, and not where the dialog is created. The earlier part of downFile deals with an already downloaded file and returns without any transfer, so setting the field later means that path never has to clean up after itself. It also means the row shows a percentage only for a genuine transfer.

Reopening has a trap. A ProgressDialog that has been dismissed and is shown again is not created a second time, and values passed to setProgress while it was hidden are stored but not applied to the bar. Calling show alone would display the percentage from the moment of hiding until the next callback arrives. I therefore remember the last percentage in mDownloadProgress and set it again right after show, when the dialog has started and passes the value on to the bar.

Threading matters more than before. The present comment says the callbacks need not run on the UI thread, and ProgressDialog.setProgress happens to tolerate that, but setting text on a TextView does not. So onDownloading now posts to the UI thread, and so does the clean-up after success. installApk is still called after that clean-up is posted, and since it posts its own work too, the dialog is gone and the row restored before the installer is launched.

Progress callbacks may well arrive once per buffer, which for an APK could be thousands of calls with the same percentage. The listener remembers the last value it posted and returns early on a repeat, which bounds the work at roughly one post per percentage point. It starts at 0 because downFile has already drawn 0 by then.

Take release 2.0.1 with the dialog hidden at 30 percent and the transfer now at 45. Under the present lines the row reads 2.0.1, and a tap opens the update dialog, whose confirm button can start the same download again. Under the new lines the row reads "下载中 45%", and a tap shows the same progress dialog with its bar at 45. No second request is made, because the update dialog is not reachable from the row while the field is set.

Now let that transfer fail at 60 percent. Today the dialog is dismissed if it is still up, and a toast says the download failed. With the change the toast is the same, but first endDownload clears the field and puts 2.0.1 back on the row. The next tap then falls through to isNeedUpdate and offers the update, which is the retry the user wants. Success takes the same route, so a user who backs out of the installer can tap the row and confirm again.

Two of the three helpers that touch the running dialog check for null. In normal order a posted percentage always runs before the posted end, but I have no guarantee that DownloadUtil never reports progress after its final callback. Today a late call is harmless; without the check it would crash, or write a percentage back onto the row after the download is over.

There is a limit I accept. The state lives in the activity, so leaving the About screen and opening it again gives a fresh instance that knows nothing of a transfer started earlier, as is the case now. The settings screen opens this one through the static start method, which stays as it is. Carrying the download across instances would need a service or a shared holder, which is far more than this feature calls for.

A test should start a download with a controllable listener and pin four things: the row text follows the reported percentage, a tap after hiding shows the progress dialog and not the update dialog, the reopened bar stands at the latest value and not the one at hiding, and the row returns to the version number after both success and failure. A late progress report after failure is worth a case too, expecting the row to stay unchanged. Comments that describe what a row tap does also need to mention the running download, since they would otherwise become untrue.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,10 +71,20 @@
     private boolean isShow;//开发者选项显示与否
 
     /**
-     * Set only when getAppVersionSuccess has decided to offer a newer, non-ignored release. It
-     * decides whether a tap on the version row opens the update dialog or the no-update dialog.
+     * Set only when getAppVersionSuccess has decided to offer a newer, non-ignored release. While
+     * no download is running, it decides whether a tap on the version row opens the update dialog
+     * or the no-update dialog.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Progress dialog of the running download, or null when nothing is being downloaded. It is
+     * kept while hidden, so a tap on the version row can show it again. Used on the UI thread only.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Latest percentage of the running download, needed to refresh the dialog when it is reopened.
+     */
+    private int mDownloadProgress;
     /**
      * Holds whichever dialog was shown last, update or no-update; each dialog's button listeners
      * dismiss it through this field.
@@ -193,9 +204,12 @@
                 onDisplayOrHide(10, 2400);
                 break;
             case R.id.version_ll:
-                // The update dialog opened from this row is never forced, so it keeps its cancel
+                // A running download is shown again instead of being offered a second time. The
+                // update dialog opened from this row is never forced, so it keeps its cancel
                 // button.
-                if (isNeedUpdate) {
+                if (mDownloadDialog != null) {
+                    showDownloadDialog();
+                } else if (isNeedUpdate) {
                     versionPopShow(false);
                 } else {
                     versionPopShowNoInfo();
@@ -337,7 +351,8 @@
                     }
 
                     // Once both gates pass, the dialog opens immediately and the version row shows
-                    // the new version number, so later taps on the row reopen the dialog.
+                    // the new version number, so later taps on the row reopen the dialog unless a
+                    // download is running.
                     if (!isIgnore && ignoreResult == 1) {
                         //当前版本低于强制更新最大版本号时强制更新
                         versionPopShow(AppUtil.compareVersion(maxVersion, currentVersion) > 0);
@@ -371,6 +386,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新...");
         progressDialog.setMax(100);
+        // Like the back key, this only hides the dialog; the download goes on and the version row
+        // shows its progress.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
         // The target file is named after the release version; version 2.0.1 gives
         // zuobiao_v2.0.1.apk in getFilesDir().
         progressDialog.show();
@@ -410,24 +433,45 @@
             }
         }
 
-        // The failure handler and installApk both post to the UI thread, so these callbacks need
-        // not run on it.
+        // Set only for a real transfer; an already downloaded file has returned above.
+        mDownloadDialog = dialog;
+        showDownloadProgress(0);
+
+        // Everything here that touches the screen is posted to the UI thread, so these callbacks
+        // need not run on it.
         DownloadUtil.getInstance().download(url, filePath, name, new DownloadUtil.OnDownloadListener() {
+            // Last percentage posted, so repeated values do not redraw the row.
+            private int lastProgress = 0;
+
             @Override
             public void onStartDownload() {
 
             }
 
             @Override
-            public void onDownloading(String url, int progress) {
-                dialog.setProgress(progress);
+            public void onDownloading(String url, final int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess(File file) {
                 // The MD5 check happens inside installApk, so a corrupted download is reported
                 // there.
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload();
+                    }
+                });
                 //下载成功,进行安装
                 installApk(file);
             }
@@ -438,12 +482,47 @@
                     @Override
                     public void run() {
                         //下载失败提示
-                        dialog.dismiss();
+                        endDownload();
                         ToastUtil.showToast(mContext, "下载新版本失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the percentage in the progress dialog and on the version row. A report that arrives
+     * after the download has ended is ignored.
+     */
+    private void showDownloadProgress(int progress) {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        mDownloadProgress = progress;
+        mDownloadDialog.setProgress(progress);
+        mVersionTvNum.setText("下载中 " + progress + "%");
+    }
+
+    /**
+     * Brings the hidden progress dialog of the running download back.
+     */
+    private void showDownloadDialog() {
+        mDownloadDialog.show();
+        // The bar does not move while the dialog is hidden, so it is brought up to date after show.
+        mDownloadDialog.setProgress(mDownloadProgress);
+    }
+
+    /**
+     * Closes the progress dialog and puts the version number back on the version row, so the next
+     * tap on the row offers the update again.
+     */
+    private void endDownload() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+        mVersionTvNum.setText(mUpdate.version);
     }
 
     /**
